The cache record carries a role name through every load and save, but nothing outside the class can read or change it. It stays whatever was last loaded, or empty. Updating the session is also clumsy. Each setter saves the whole record on its own, so a login that sets the token and the user name saves twice, and between those saves the stored record pairs a new token with the old name. Logging out has no single step either. Callers need to read and set the role, replace the whole session with one save, and clear it with one save, while the cache name stays the same.

Today the record holds four strings: cacheName, sessionToken, roleName and userName. It writes and reads them in that order with writeUTF and readUTF. tryLoad falls back to empty strings for the token, user name and role when nothing loads, and builds a fresh cacheName from a generated UUID and the archive record ID cast to int. The token and the user name each have a getter and a setter, and each setter calls super.save() straight away. roleName is documented as having neither. It only travels through load and writeTo, so whatever role was stored last is carried forward forever and can never be read or replaced.

The per-setter save causes the second problem. Take a login that learns token "abc" and user "bob". Under the present lines the caller runs setToken("abc"), which saves the record with the new token and the old user name. Then it runs setUserName("bob"), which saves again. That is two full writes. If the process stops between them, the saved record holds a token that belongs to a different user name. The comment in setToken even admits the cost of two saves. There is also no way to end a session apart from setting each field to an empty string by hand, and the role cannot be set at all.

I want the record to own its session identity as a unit. That means a getter and a setter for the role name, matching the existing pair for the token and user name, a method that replaces token, user name and role together and saves once, and a method that clears those three and saves once. The cache name stays out of all of this. It ties the local cache to this record and is only generated when nothing loads, so a logout must not regenerate or blank it.

The clearing logic already exists inside tryLoad, which assigns "" to sessionToken, userName and roleName. I move those three assignments into a private helper, resetSession, that only assigns and never saves. tryLoad calls it and then builds the cacheName as before. clearSession calls it and then super.save(). I keep save out of the helper on purpose, because tryLoad has never saved and should not start. The fallback path therefore does exactly what it does now, in the same order: empty strings first, then the generated name.

I considered making setToken and setUserName smarter, for example deferring the save or skipping it when the value is unchanged. Both would change what existing callers get. Today setToken saves at once, and code that relies on the token being stored right after the call would quietly lose that. So the single-field setters keep their save-at-once behaviour, and setRoleName follows the same pattern. The combined setter, setSession, is the new path for callers that change several fields. Existing uses of getToken, setToken, getCacheName, getUserName, setUserName and release keep compiling and behave exactly as before.

The stored format does not change. load and writeTo keep the same four fields in the same order, so records already on disk still read back into the same fields. A record saved after setSession("abc", "bob", "admin") holds the existing cacheName, then "abc", "admin" and "bob" in that order, because writeTo still writes the role before the user name. The parameter order of setSession follows the getters (token, name, role) rather than the storage order. That is only an API choice and has no effect on the bytes.

For an example, take a loaded record with cacheName "<uuid>_42", token "abc", role "admin" and user "bob". Under the present lines there is no way to reach that role or drop the session with one save. Under the new lines getRoleName returns "admin", and clearSession leaves cacheName as "<uuid>_42" with token, role and user all "", written in a single save. The login example above becomes one setSession call, one save, and a stored record that is never half updated.

There are edge cases. writeUTF throws on null, so passing null to setSession or setRoleName makes the save fail, just as setToken(null) already does. I keep that consistent instead of quietly turning null into "". After release, cacheName is null. clearSession would reset the other three to "" but the save would still fail on cacheName, which matches the existing comment that saving after release fails. Calling clearSession on a fresh record that never loaded is harmless: the fields are already empty, and it writes them with the generated cache name.

Some comments have to change with the code. The class header says each setter saves at once, and it should now name the combined and clearing paths. The javadoc on roleName says it has no getter or setter, which becomes false, so it should describe how the role is now read and changed. The note in setToken about two saves should point to setSession as the way to avoid them. The comments in load, writeTo and release stay true as they are.

Tests should cover several things. A round trip through writeTo and load after setSession should return the same three values and the original cache name. setSession and clearSession should each trigger exactly one save, which probably needs a counting subclass or a spy on PersistentRecord. clearSession should keep the cache name. The tryLoad fallback should still produce empty session fields and a name of the form "<uuid>_" plus the record ID, without saving.

@@ -1,8 +1,10 @@
 /*
  * Persists a player's cache identity (cache name, session token, role name and user name) through
  * the PersistentRecord load and save cycle. tryLoad falls back to fresh values when nothing loads,
- * and each setter saves at once. load and writeTo must keep the same field order so that a saved
- * record reads back into the same fields.
+ * and each single-field setter saves at once. setSession replaces the token, user name and role
+ * name together with one save, and clearSession empties those three with one save while the cache
+ * name stays. load and writeTo must keep the same field order so that a saved record reads back
+ * into the same fields.
  */
 package com.talrenia.hedgehog.game.update;
 
@@ -17,8 +19,8 @@
     private String cacheName;
     private String sessionToken;
     /**
-     * roleName has no getter or setter here. It is only carried through load and writeTo, and its
-     * empty default gives writeTo a non-null value before any load.
+     * roleName starts empty so that writeTo has a non-null value before any load. It is read
+     * through getRoleName and changed through setRoleName or setSession.
      */
     private String roleName = "";
     private String userName = "";
@@ -27,14 +29,23 @@
     public final boolean tryLoad() {
         boolean tryLoad = super.tryLoad();
         if (!tryLoad) {
-            this.sessionToken = "";
-            this.userName = "";
-            this.roleName = "";
+            this.resetSession();
             // A fresh name joins a generated UUID and the archive record ID cast to int, so an ID
             // of 42 gives a name of the form <uuid>_42.
             this.cacheName = Application.generateUuid() + "_" + ((int) this.gameData.getGameArchiveRecordID());
         }
         return tryLoad;
+    }
+
+    /**
+     * Empties the session token, user name and role name without touching the cache name and
+     * without saving. tryLoad uses it on its fallback path, which must not save, and clearSession
+     * uses it before its single save.
+     */
+    private void resetSession() {
+        this.sessionToken = "";
+        this.userName = "";
+        this.roleName = "";
     }
 
     public final String getCacheName() {
@@ -47,8 +58,8 @@
 
     public final void setToken(String str) {
         this.sessionToken = str;
-        // Each setter writes the whole record back through save, so changing both the token and
-        // the name costs two saves.
+        // Each single-field setter writes the whole record back through save, so changing both
+        // the token and the name this way costs two saves. setSession changes them with one.
         super.save();
     }
 
@@ -58,6 +69,36 @@
 
     public final void setUserName(String name) {
         this.userName = name;
+        super.save();
+    }
+
+    public final String getRoleName() {
+        return this.roleName;
+    }
+
+    public final void setRoleName(String name) {
+        this.roleName = name;
+        super.save();
+    }
+
+    /**
+     * Replaces the token, user name and role name together and saves the record once. A login
+     * that learns all three then costs one save, and the stored record never pairs a new token
+     * with an old user name or role.
+     */
+    public final void setSession(String token, String name, String role) {
+        this.sessionToken = token;
+        this.userName = name;
+        this.roleName = role;
+        super.save();
+    }
+
+    /**
+     * Ends the session. The token, user name and role name go back to empty strings, the cache
+     * name is kept so the cache stays tied to this record, and the record is saved once.
+     */
+    public final void clearSession() {
+        this.resetSession();
         super.save();
     }
 
